Choosing the setter for an action goes through a mutable nullable variable and nested branches, and the Do Not Disturb setter repeats the same call in both branches. Simplify both so each reads as a single decision, without changing what gets applied or stored.

In set, ret starts as null and is then reassigned from one of three branches of an if / else if chain that compares action with Action.BLUETOOTH, Action.WIFI and Action.DND. The DND branch nests a further SDK_INT check with no else, so the case where nothing runs is only implied by the initial null. A reader has to trace every path to learn when ret is still null, and that matters because the ret?.let after the chain depends on it. setDNDState has a smaller version of the same awkwardness: both branches call setInterruptionFilter, and only the constant differs.

A when over action, used as an expression, suits this better than tidying the chain, because every branch must then yield a value and ret can be a val. The DND branch gets an explicit null for versions below Build.VERSION_CODES.M. I keep an else branch that yields null, since the present chain also leaves ret null for any action it does not name. In setDNDState I make one call and choose the filter in its argument. I leave the version check inside set, because setDNDState relies on API 23 and returns a plain Boolean, so it has no way to say that nothing happened.

Take Action.WIFI with enable true, where setWifiState returns false. Today ret is reassigned from null to false; with the when it is false from the start, and ret?.let runs either way because false is not null. For Action.DND on API 22, ret is null in both forms, so the let block is skipped. With enable false on API 23, the filter passed is INTERRUPTION_FILTER_ALL before and after, and previousState is still what gets returned.

SleepProfile calls set for all three actions, so its signature stays as it is. The comment saying that ret stays null needs rewording, since ret is no longer reassigned. A test should pin down that DND below API 23 stores nothing, and that a setter returning false still leads to a stored value.

@@ -22,18 +22,14 @@
 
         println("${action.name}:New[enable] = $enable")
 
-        // Stays null when no setter runs, as with DND below API 23, so nothing is stored and any
+        // Null when no setter runs, as with DND below API 23, so nothing is stored and any
         // earlier saved state is kept.
-        var ret: Boolean? = null
         // Do desired action
-        if (action == Action.BLUETOOTH){
-            ret = setBluetoothState(enable)
-        } else if (action == Action.WIFI) {
-            ret = setWifiState(context, enable)
-        } else if (action == Action.DND) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ret = setDNDState(context, enable)
-            }
+        val ret: Boolean? = when (action) {
+            Action.BLUETOOTH -> setBluetoothState(enable)
+            Action.WIFI -> setWifiState(context, enable)
+            Action.DND -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setDNDState(context, enable) else null
+            else -> null
         }
 
         // Save original state so that it can be restored later
@@ -53,11 +49,9 @@
         // restoring them later sets ALL.
         val previousState = notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
 
-        if (enable) {
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-        } else {
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        }
+        notificationManager.setInterruptionFilter(
+                if (enable) NotificationManager.INTERRUPTION_FILTER_NONE
+                else NotificationManager.INTERRUPTION_FILTER_ALL)
 
         return previousState
     }
